The limit of one vibration per second can last far longer than a second. If the device goes to sleep shortly after a chat message vibrates, the limit stops running down during the sleep, so a message arriving minutes later can wake the phone without any vibration. The same limit never ends if starting a vibration fails with an exception.

The limit should cover exactly one second of real time after a vibration starts, asleep or awake, and should always run out by itself. Bursts must still give one vibration, and silent ringer mode must still give none.

The throttle in vibrate() is a flag plus a timer. Under lock, the method returns if vibrating is true or the ringer is silent, and otherwise sets the flag. It then starts a 500 ms vibration and asks handler to run a VibrateCooldownTask 1000 ms later. According to the class comment, that task clears the flag. So whether a new message may vibrate depends entirely on when that delayed task gets to run.

The weak point is the clock behind postDelayed. A Handler schedules against SystemClock.uptimeMillis(), which stands still while the device is in deep sleep. The 1000 ms are therefore a second of awake time, not a second of real time. For chat notifications this is not an exotic case: a message that arrives with the screen off wakes the device briefly, the phone vibrates, and the device is free to sleep again before the second is over.

Take a vibration at 0 ms, with the device asleep from 600 ms and woken ten minutes later by another message. If vibrate() is called 100 ms after that wake-up, only about 700 ms of uptime have passed since the first vibration. The task is still pending, vibrating is still true, and the method returns without a sound. The user gets no vibration for a message ten minutes after the previous one, which is the situation where the vibration matters most.

There is a second way to get stuck in the same lines. The flag is set before vibrator.vibrate(500), and the task is posted after it. If that call throws, for example because the vibrate permission is missing, the task is never posted and nothing here resets the flag. Each later call then returns early for as long as the process lives. Both faults have one cause: ending the window depends on something else happening later.

I want the window to end because time has passed. If vibrate() remembers when the last vibration started and compares that with the present time, nothing has to be cleared. SystemClock.elapsedRealtime() is the right clock, because it is monotonic and includes deep sleep. System.currentTimeMillis() would also count through sleep, but the user or the network can set it back, and the window could then stretch by however far the clock moved.

I considered keeping the flag and the task and adding a timestamp as a backstop. That leaves a stale task to deal with: after a long sleep a new vibration could start while the old task is still pending, and that task would clear the flag too early and allow a second vibration within the same second. Cancelling it helps only if it has not already begun to run. Moving the post ahead of the vibrate call would cure the exception case but not the sleep case. The timestamp answers both on its own, so a flag beside it would add nothing to the decision.

With the delayed task gone from vibrate(), the handler field and the HandlerThread created in the constructor have no work left, so they go too, along with their two imports. The class comment mentions the background thread and the flag being cleared on it, so it has to describe the new rule instead. The vibrating field is different: it is package-private and VibrateCooldownTask takes a NotificationHelper and, by the class comment, clears that flag. I keep both the field and lock so that class still compiles, with a comment saying the throttle does not consult the flag. Deleting the task and the field together is a separate cleanup.

The first call needs care. A start value of zero would mean that a call within the first second after boot is refused, which is unlikely but wrong. Starting lastVibrateAt at minus VIBRATE_WINDOW_MS makes the difference at least 1000 for any reading of the clock, so the first vibration is never throttled and no extra has-vibrated state is needed.

Under the new lines, the ten-minute example reads a clock value about 600100 ms after the recorded start. That is not below 1000, so the phone vibrates and the new time is recorded. A burst behaves as it does now on an awake device: calls at 0 ms and 300 ms give one vibration, because 300 is below 1000, and a call at 1100 ms vibrates again. A difference of exactly 1000 is allowed, which fits a window of one second.

The locking keeps its purpose. The clock is read, compared and recorded inside the synchronized block, so two threads cannot both pass the check for one window. The silent ringer check stays in the same condition and returns before the time is recorded, so a message in silent mode does not use up the window for a message that follows once the ringer is back on. If vibrator.vibrate(500) throws, the exception still reaches the caller as today, but only the next second is throttled. OfflineMessageListener reaches this class through getInstance and showNotification, and neither signature is affected.

A test should control the elapsed clock and pin down these points: the first call vibrates, a call 300 ms later does not, and one at 1000 ms or more does. The important case advances the elapsed time by minutes without letting delayed work on any looper run, and expects a vibration, since that is what the present lines get wrong. Two more are worth having: a throwing vibrator followed by a working one a second later, and a silent call followed at once by one with the ringer on, which must vibrate.

@@ -1,8 +1,9 @@
 /*
  * Posts chat notifications and throttles vibration. A process-wide singleton keeps the application
- * context, system services and a background HandlerThread. showNotification posts a notification
- * whose tap broadcasts the action IMNotificationReceiver handles. vibrate starts at most one
- * vibration per one-second window, and VibrateCooldownTask clears the flag on that thread.
+ * context and system services. showNotification posts a notification whose tap broadcasts the
+ * action IMNotificationReceiver handles. vibrate starts at most one vibration per one-second
+ * window. The window is measured on a clock that keeps counting while the device sleeps, and it
+ * runs out by itself, without a timer or a background thread.
  */
 package com.jm.android.jmchat;
 
@@ -12,8 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
-import android.os.Handler;
-import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -21,17 +21,26 @@
 import com.selrelor.web.R;
 
 public class NotificationHelper {
+    /**
+     * Shortest time between the starts of two vibrations, in milliseconds of real time.
+     */
+    private static final long VIBRATE_WINDOW_MS = 1000;
+
     @SuppressLint("StaticFieldLeak")
     private static NotificationHelper instance;
     public Context context;
     private Vibrator vibrator;
     private AudioManager audioManager;
-    private Handler handler;
     private NotificationManager notificationManager;
 
 
     final Object lock = new Object();
+    // Kept only for VibrateCooldownTask; the throttle goes by lastVibrateAt and never reads it.
     volatile boolean vibrating = false;
+
+    // SystemClock.elapsedRealtime() at the start of the last vibration, guarded by lock. The
+    // initial value lies a full window before boot, so the first call is never throttled.
+    private long lastVibrateAt = -VIBRATE_WINDOW_MS;
 
 
     private NotificationHelper(Context context) {
@@ -39,11 +48,6 @@
         notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
         audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
         vibrator = (Vibrator) this.context.getSystemService(Context.VIBRATOR_SERVICE);
-
-        HandlerThread thread = new HandlerThread("IMNotificationManager");
-        thread.start();
-
-        handler = new Handler(thread.getLooper());
     }
 
     /**
@@ -81,19 +85,24 @@
         notificationManager.cancelAll();
     }
 
+    /**
+     * Starts a vibration unless the ringer is silent or another vibration started less than
+     * VIBRATE_WINDOW_MS ago. Time the device spends asleep counts towards the window.
+     */
     public void vibrate() {
         synchronized (lock) {
-            // The check and set happen under lock, so two threads cannot both start a vibration;
-            // silent ringer mode skips it entirely. Example: calls at 0 ms and 300 ms give one 500
-            // ms vibration, and a call at 1100 ms vibrates again.
-            if (vibrating || audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+            // The check and the update happen under lock, so two threads cannot both start a
+            // vibration; silent ringer mode skips it entirely and leaves the window untouched.
+            // Example: calls at 0 ms and 300 ms give one 500 ms vibration, and a call at 1100 ms
+            // vibrates again, even if the device slept in between.
+            long now = SystemClock.elapsedRealtime();
+            boolean throttled = now - lastVibrateAt < VIBRATE_WINDOW_MS;
+            if (throttled || audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
                 return;
             }
-            vibrating = true;
+            lastVibrateAt = now;
         }
         vibrator.vibrate(500);
-
-        handler.postDelayed(new VibrateCooldownTask(this), 1000);
     }
 
 }
